The launch intent's start tab extras, "starttabname" and "starttabtag", only work when the home screen is first created. If the home screen is already running and another intent brings it back, those extras are ignored. The same happens when a feed is opened through the open-feed notification. The content view stays on whatever tab it last showed, and any open container keeps covering it. Links and shortcuts that should land on a specific home tab therefore only work on a cold start. The requested tab should be honoured whenever one of these intents reaches the running screen.

Today onCreate is the only place that reads the start tab. It calls parseStartTabName and parseStartTabTag on getIntent() and passes both results straight to contentView.setStartTab. onNewIntent parses only the feed and the act mode into pendingFeed and pendingTab. The notify_open_fvideofeed branch in notify does the same with the Intent it receives as param. Neither path looks at "starttabname" or "starttabtag".

So when the activity is already alive, a request for a tab is silently dropped. That covers an intent delivered by onNewIntent and a notification carrying an Intent. The cause is that the start tab is treated as a creation-time setting, while the feed beside it is treated as pending state.

The feed already has a working pattern. onNewIntent stores the parsed values. The non-first onResume acts on them and then resets them to null and 0. The notification branch applies them at once when it can. I want the start tab to follow that pattern, not a separate mechanism.

I will keep two more pending fields, pendingStartTabName and pendingStartTabTag. onNewIntent fills them with the existing parsers, as it does for the feed. A new intent without the extras therefore resets them to null and 0. A small private method, applyPendingStartTab, hands them to contentView.setStartTab. It makes that call in the same shape as onCreate, and only when the name is non-null or the tag is non-zero. It resets both values either way.

One decision is what to do with an open container. A container sits over the content view, so switching the tab underneath it would be invisible. When a tab is actually requested, the method first calls containerLayout.closeAll(), the same call action 34 makes. With no tab requested, nothing is closed, so resumes without these extras behave exactly as now.

The order in onResume matters. I apply the tab after playerView.onBackHome and before the shouldShowPendingFeed check. An intent can carry both a tab and a feed with act 1 to 3. In that case the containers close first, the feed then opens in a fresh container over the chosen tab, and notify_backhome is still broadcast last. The notification branch gets the same order. It parses and applies the tab, then opens the feed when shouldShowPendingFeed holds. Unlike the feed, the tab never has to wait for startDefaultPlayback, so applying it at once there is right. The notification may arrive while the activity is in the background. In that case it only sets content view state, which probably takes effect the next time the view is shown. Whether setStartTab moves an already-built tab bar, or only marks the tab to select, still has to be checked in the content view. Either way this matches the onCreate path, and it is the right hook.

Two edge cases. If onNewIntent ran before the first onResume, the skipped first resume would keep the tab pending until the next resume, just as the feed does now. parseStartTabTag already turns a missing tag, an unparseable tag or 0 into 0, and parseStartTabName swallows exceptions. A malformed intent therefore just yields null and 0 and changes nothing. The onCreate path is untouched: it still calls setStartTab directly, and the pending fields stay at their defaults there. I will update the comments on onNewIntent, on the resume block and on the notification branch to cover the tab as well.

An example: the activity is running and an intent arrives with "starttabtag" set to 3, no "starttabname", and no feed extras. Today onNewIntent stores null and 0 for the feed, onResume calls onBackHome(null), and the content view keeps its tab. With the change, onResume closes any open container and calls setStartTab(null, 3). A second intent has only "fid" and "act" 1. It behaves as before: no container is closed, and the feed opens animated.

A test should pin down several cases on a running activity. An intent with a start tab reaches setStartTab exactly once and is then cleared. An intent without one neither closes containers nor calls setStartTab. An intent with both a tab and a mode 1 feed ends with the feed container open.

@@ -88,6 +88,14 @@
 	int pendingTab = 0;
 	
 	/**
+	 * Start tab requested by an intent that reaches the running activity; onResume (after the
+	 * first) or the open-feed notification hands it to the content view and resets it to null
+	 * and 0.
+	 */
+	String pendingStartTabName = null;
+	int pendingStartTabTag = 0;
+	
+	/**
 	 * The "fid" extra wins over "feed": with "fid" the feed is built from id, name and image, and
 	 * "firstvideo" JSON becomes its first video only when the parsed video has a non-empty title.
 	 * With only "feed", the whole feed is parsed from JSON. A null intent, neither extra, or any
@@ -185,12 +193,29 @@
 		return startTabTag;
 	}
 	
+	/**
+	 * Hands a start tab requested after creation to the content view, the way onCreate does for
+	 * the launch intent. Open containers are closed first so the tab is visible; without a name or
+	 * tag nothing happens. Both pending values are reset either way.
+	 */
+	private void applyPendingStartTab() {
+		if (pendingStartTabName != null || pendingStartTabTag != 0) {
+			if (containerLayout != null)
+				containerLayout.closeAll();
+			contentView.setStartTab(pendingStartTabName, pendingStartTabTag);
+		}
+		pendingStartTabName = null;
+		pendingStartTabTag = 0;
+	}
+	
 	@Override
 	protected void onNewIntent(Intent intent) {
-		// A new intent replaces both pending values, even with null and 0 when it carries no feed;
-		// onResume, which follows for a running activity, then acts on them.
+		// A new intent replaces all pending values, even with null and 0 when it carries no feed or
+		// start tab; onResume, which follows for a running activity, then acts on them.
 		pendingFeed = parseFeedFromIntent(intent);
 		pendingTab = parseActTab(intent);
+		pendingStartTabName = parseStartTabName(intent);
+		pendingStartTabTag = parseStartTabTag(intent);
 		super.onNewIntent(intent);
 	}
 
@@ -703,10 +728,11 @@
 		}
 		if (!firstResume)
 		{
-			// The player receives the pending feed, which may be null, before a feed with mode 1
-			// to 3 is opened. Pending state is then cleared either way and notify_backhome is
-			// broadcast, which this activity also observes.
+			// The player receives the pending feed, which may be null, then a requested start tab
+			// is applied before a feed with mode 1 to 3 is opened. Pending state is then cleared
+			// either way and notify_backhome is broadcast, which this activity also observes.
 			playerView.onBackHome(pendingFeed);
+			applyPendingStartTab();
 			if (shouldShowPendingFeed()) {
 				showFeedInContainer(pendingFeed, true);
 			}
@@ -774,11 +800,15 @@
 			handler.post(new HomeBackRunnable(this));
 		}
 		else if ("notify_open_fvideofeed".equals(notifyName)) {
-			// Parses the Intent carried as the param like a launch intent. A feed with mode 1 to 3
-			// opens at once and is cleared; otherwise it stays pending.
+			// Parses the Intent carried as the param like a launch intent. A requested start tab
+			// is applied at once, then a feed with mode 1 to 3 opens at once and is cleared;
+			// otherwise the feed stays pending.
 			if (param != null && param instanceof Intent) {
 				pendingFeed = parseFeedFromIntent((Intent)param);
 				pendingTab = parseActTab((Intent)param);
+				pendingStartTabName = parseStartTabName((Intent)param);
+				pendingStartTabTag = parseStartTabTag((Intent)param);
+				applyPendingStartTab();
 				if (shouldShowPendingFeed()) {
 					showFeedInContainer(pendingFeed, true);
 					pendingFeed = null;
